The save button on the password change screen leaves field errors in an inconsistent state. The old password's error is never cleared once it passes. A failure on the old field leaves the other two fields' errors in place. A mismatch between the new and confirm passwords only shows a toast, with no field marked and no focus moved. After a few failed attempts the form can show errors on fields that are now fine. Each save attempt should start clean, so that only the field that actually stops it shows an error and takes focus. Mismatches should point at the confirm field.

The save handler is built as three nested if blocks, one per field. Old, then new, then confirm must each pass checkPasswordValidation and be non-empty. The match check and the network call sit at the innermost level. Every field failure branch sets its own error, shows its own toast and requests focus. Each branch also decides for itself which other errors to clear, and they do not agree. The new-password branch clears only conEdtPassword. The confirm branch clears only edtPassword. The old-password branch clears nothing. The success path clears edtPassword and conEdtPassword but never edtOldPassword.

That is where the stale errors come from. Once edtOldPassword has been given an error, nothing in the presenter ever removes it. Every later branch either leaves it alone or does not reach it. The mismatch branch touches no field at all: it raises a str_password_match toast and returns. Any error left on edtPassword or conEdtPassword from an earlier attempt stays visible, and focus stays wherever it was.

Take a concrete run. The user presses save with an empty old password. edtOldPassword gets new_enter_pass and focus. They type a valid old password, leave the new one empty and press save again. Under the present lines the outer check passes and the new-password branch runs. edtPassword gets new_enter_pass and conEdtPassword is cleared, but the presenter itself never resets edtOldPassword's error. Whether that error disappears depends only on the widget's own behaviour when text changes, not on anything this handler does. Under the new lines all three errors are cleared at the start of the attempt. edtPassword gets new_enter_pass and focus, and the old field ends with no error from the presenter's side.

A second example is new "Pass1" and confirm "pass1", both valid on their own. Today the exact, case-sensitive equals fails and a short str_password_match toast appears. Any earlier error on either field stays, and focus does not move. After the rework the confirm field gets str_password_match as its error, the same toast is shown and conEdtPassword takes focus. The user lands on the field they need to fix.

The shape I want is flat. The handler reads the three strings once, clears all three errors, then runs each check in the old order and returns at the first failure. The failure handling is the same in every case: set the error text from a string resource, show a short toast with that resource on the view's context, and request focus. That becomes one small helper taking the field and the resource id. The acceptance test, checkPasswordValidation followed by the non-empty test, becomes a second helper so the three checks read alike. Clearing becomes a third. The helper takes the field as a TextView. setError, getText and requestFocus all live there, and the password fields are probably EditText subclasses in any case. That needs one new import, android.widget.TextView.

I keep every message choice exactly as it is. The old field still uses new_enter_pass when empty and new_pass_required otherwise. The new field uses the same pair. The confirm field uses new_enter_confpass and conf_pass_required. The toasts keep the short duration and getBaseView().getContext(), as the failure branches use today. The network section keeps its own Toast on getActivity() with not_connected and a long duration. It also keeps the showHideProgress(true) call on the HomeActivity cast and the "changePass" tag that onCallback checks. The strings passed to changePassword are the same old and new texts as before, now read once into locals instead of being fetched again at the call.

One alternative the code suggests is to keep the nesting and add the missing setError(null) calls to each else branch. That would work, but it spreads the same three-line clearing into four places. The next person adding a field would have to remember all of them, which is exactly how the current drift happened. Another option is to validate all three fields at once and mark every bad one. I reject that because the screen's contract is one toast and one focused field per attempt, and the header comment describes the fields being checked in order. Showing several toasts back to back would be worse than today.

There is also an empty btnSave listener registered before the toggles. A View holds a single OnClickListener, so the second setOnClickListener call replaces it before anyone can click. It is dead code that makes the save wiring look split across two places. Removing it changes no behaviour, and it belongs with this rework because it is part of the same save wiring.

The callers a user notices are limited to the form's visible state. On an old-field failure, errors on the new and confirm fields are now cleared where they used to remain. On a new-field failure, an earlier error on the old field is cleared. On a mismatch, the confirm field now gets an error and focus. On success, the old field's error is also cleared before the request goes out. Toast texts, durations, the validation order, the request arguments and the progress handling all stay as they are. The fragment only holds the presenter as a field, and nothing about the presenter's visible type or methods changes for it.

Order within a failure is slightly different but lands in the same end state. Today a branch sets its own error, toasts, clears another field and then requests focus. Now everything is cleared first, then the failing field gets its error, then the toast, then focus. Since the clearing comes before the failing field receives its error, no error is set and then wiped.

The edge cases are the empty strings and the match check. An empty field still reaches checkPasswordValidation first, as in the present condition, before the isEmpty test. So if the model method does anything with an empty string, it still gets the same calls in the same order. The match check still runs only after all three fields pass individually. A mismatch between an acceptable new password and an empty confirm still reports new_enter_confpass, not the mismatch message.

The comment above the save listener describes nested checks and a worked example that mentions clearing confirm's error explicitly. It needs rewriting to say that every attempt clears all three errors first and that the first failure gets the error, toast and focus. The inner comments about the exact, case-sensitive match and about progress being shown only when a request is made stay, adjusted where their wording changes. The file header still holds: fields are checked in the same order, and the network must be up before changePassword is called with "changePass".

A test for this should drive the form through sequences, not single presses. An empty old password, then a valid old with an empty new, should leave only edtPassword with new_enter_pass and focused. "Pass1" against "pass1" should leave conEdtPassword with the str_password_match error and focus, with no error on the other two. A full valid submission after earlier failures should leave all three fields without errors and call changePassword once with the old and new texts and the "changePass" tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -64,10 +65,6 @@
             ((HomeActivity) getBaseView().getActivity()).superOnBackPressed();
         });
 
-       getBaseView().btnSave.setOnClickListener(view -> {
-
-        });
-
        getBaseView().old_pass_visisble_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,81 +132,86 @@
             }
         });
 
-       // Each nested check gates the next: old, then new, then confirm must pass
-       // checkPasswordValidation and be non-empty. The first field that fails gets an error, a
-       // toast and focus, with the message chosen by whether it is empty or just invalid. Example:
-       // a valid old password with an empty new one puts new_enter_pass on edtPassword, clears
-       // confirm's error and focuses edtPassword, and no request is sent.
+       // Save reads the three fields once and checks them in order: old, then new, then confirm
+       // must pass checkPasswordValidation and be non-empty, and new and confirm must match. Every
+       // attempt first clears all three errors; the first failure then gets an error, a toast and
+       // focus, with the message chosen by whether the field is empty or just invalid, and no
+       // request is sent. Example: a valid old password with an empty new one puts new_enter_pass
+       // on edtPassword only and focuses it.
        getBaseView().btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mEditProfileModel.checkPasswordValidation(getBaseView().edtOldPassword.getText().toString()) && !getBaseView().edtOldPassword.getText().toString().isEmpty()) {
-                    if (mEditProfileModel.checkPasswordValidation(getBaseView().edtPassword.getText().toString()) && !getBaseView().edtPassword.getText().toString().isEmpty()) {
-                        if (mEditProfileModel.checkPasswordValidation(getBaseView().conEdtPassword.getText().toString()) && !getBaseView().conEdtPassword.getText().toString().isEmpty()) {
-                            // Exact, case-sensitive match: "Pass1" and "pass1" fail here and show
-                            // str_password_match without touching field errors.
-                            if (getBaseView().edtPassword.getText().toString().equals(getBaseView().conEdtPassword.getText().toString())) {
-                                // Errors left from earlier attempts are cleared before sending.
-                                getBaseView().edtPassword.setError(null);
-                                getBaseView().conEdtPassword.setError(null);
-
-                                // Progress is shown only when a request is actually made;
-                                // onCallback or onError hides it.
-                                if (NetworkManager.getInstance().checkNetworkState(getBaseView().getActivity())) {
-                                    ((HomeActivity) getBaseView().getActivity()).showHideProgress(true);
-                                    // Only the old and new passwords are sent; the tag must equal
-                                    // the one checked in onCallback.
-                                    mEditProfileModel.changePassword(PasswordChangePresenter.this,
-                                            "changePass", getBaseView().edtOldPassword.getText().toString(), getBaseView().edtPassword.getText().toString());
-                                } else {
-                                    Toast.makeText(getBaseView().getActivity(), R.string.not_connected, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getBaseView().getContext(), R.string.str_password_match, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Confirm failed: an empty field gets new_enter_confpass, a non-empty
-                            // invalid one gets conf_pass_required.
-                            if (getBaseView().conEdtPassword.getText().toString().isEmpty()) {
-                                getBaseView().conEdtPassword.setError(getBaseView().getResources().getString(R.string.new_enter_confpass));
-                                Toast.makeText(getBaseView().getContext(), R.string.new_enter_confpass, Toast.LENGTH_SHORT).show();
-                            } else {
-                                getBaseView().conEdtPassword.setError(getBaseView().getResources().getString(R.string.conf_pass_required));
-                                Toast.makeText(getBaseView().getContext(), R.string.conf_pass_required, Toast.LENGTH_SHORT).show();
-                            }
-                            // Clears the new password's error so only the failing field shows one.
-                            getBaseView().edtPassword.setError(null);
-                            getBaseView().conEdtPassword.requestFocus();
-                        }
-                    } else {
-                        // New password failed, with the same empty versus invalid split as the
-                        // confirm field.
-                        if (getBaseView().edtPassword.getText().toString().isEmpty()) {
-                            getBaseView().edtPassword.setError(getBaseView().getResources().getString(R.string.new_enter_pass));
-                            Toast.makeText(getBaseView().getContext(), R.string.new_enter_pass, Toast.LENGTH_SHORT).show();
-                        } else {
-                            getBaseView().edtPassword.setError(getBaseView().getResources().getString(R.string.new_pass_required));
-                            Toast.makeText(getBaseView().getContext(), R.string.new_pass_required, Toast.LENGTH_SHORT).show();
-                        }
-                        getBaseView().conEdtPassword.setError(null);
-                        getBaseView().edtPassword.requestFocus();
-                    }
-                } else {
-                    // Old password failed; it uses the new-password messages and only takes focus,
-                    // leaving the other fields' errors as they are.
-                    if (getBaseView().edtOldPassword.getText().toString().isEmpty()) {
-                        getBaseView().edtOldPassword.setError(getBaseView().getResources().getString(R.string.new_enter_pass));
-                        Toast.makeText(getBaseView().getContext(), R.string.new_enter_pass, Toast.LENGTH_SHORT).show();
-                    } else {
-                        getBaseView().edtOldPassword.setError(getBaseView().getResources().getString(R.string.new_pass_required));
-                        Toast.makeText(getBaseView().getContext(), R.string.new_pass_required, Toast.LENGTH_SHORT).show();
-                    }
-                    getBaseView().edtOldPassword.requestFocus();
-                }
-            }
-        });
-
+                String oldPassword = getBaseView().edtOldPassword.getText().toString();
+                String newPassword = getBaseView().edtPassword.getText().toString();
+                String confirmPassword = getBaseView().conEdtPassword.getText().toString();
+
+                // Errors left from earlier attempts are cleared, so only the field that stops
+                // this attempt shows one.
+                clearPasswordErrors();
+
+                if (!isPasswordAcceptable(oldPassword)) {
+                    // The old password uses the new-password messages.
+                    showFieldError(getBaseView().edtOldPassword,
+                            oldPassword.isEmpty() ? R.string.new_enter_pass : R.string.new_pass_required);
+                    return;
+                }
+                if (!isPasswordAcceptable(newPassword)) {
+                    showFieldError(getBaseView().edtPassword,
+                            newPassword.isEmpty() ? R.string.new_enter_pass : R.string.new_pass_required);
+                    return;
+                }
+                if (!isPasswordAcceptable(confirmPassword)) {
+                    showFieldError(getBaseView().conEdtPassword,
+                            confirmPassword.isEmpty() ? R.string.new_enter_confpass : R.string.conf_pass_required);
+                    return;
+                }
+                // Exact, case-sensitive match: "Pass1" and "pass1" fail here and mark the confirm
+                // field with str_password_match.
+                if (!newPassword.equals(confirmPassword)) {
+                    showFieldError(getBaseView().conEdtPassword, R.string.str_password_match);
+                    return;
+                }
+
+                // Progress is shown only when a request is actually made; onCallback or onError
+                // hides it.
+                if (NetworkManager.getInstance().checkNetworkState(getBaseView().getActivity())) {
+                    ((HomeActivity) getBaseView().getActivity()).showHideProgress(true);
+                    // Only the old and new passwords are sent; the tag must equal the one checked
+                    // in onCallback.
+                    mEditProfileModel.changePassword(PasswordChangePresenter.this,
+                            "changePass", oldPassword, newPassword);
+                } else {
+                    Toast.makeText(getBaseView().getActivity(), R.string.not_connected, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Removes the error from all three password fields so each save attempt starts clean.
+     */
+    private void clearPasswordErrors() {
+        getBaseView().edtOldPassword.setError(null);
+        getBaseView().edtPassword.setError(null);
+        getBaseView().conEdtPassword.setError(null);
+    }
+
+    /**
+     * A password is acceptable when it passes checkPasswordValidation and is not empty.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        return mEditProfileModel.checkPasswordValidation(password) && !password.isEmpty();
+    }
+
+    /**
+     * Marks the failing field with the message, shows the same message as a short toast and moves
+     * focus to the field.
+     */
+    private void showFieldError(TextView field, int messageRes) {
+        field.setError(getBaseView().getResources().getString(messageRes));
+        Toast.makeText(getBaseView().getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
